While a finger is being read, the platform can send help messages, such as a hint that the sensor caught only part of the print. Callers of authenticate never get them, so users retry blindly. Let callers that want these messages receive the id and text; existing callers must keep working unchanged.

The platform reports a poor read through onAuthenticationHelp, with an id and a readable text. The present override only calls super, and its own comment says help messages are not passed on. The cause lies in the callback contract as well: FingerPrintAuthenticationCallback has one method for success and one for failure with an int, so there is nowhere for a hint to go. A screen that wants to show "move your finger a little slower" has no means of learning it.

Adding a third abstract method to FingerPrintAuthenticationCallback would be the shortest route, but FingerPrintAuthenticationActivity passes an anonymous implementation of that interface and would stop compiling. A method with a default body would avoid that, but it depends on the Java level the module is built with, which still has to be checked. Sending help ids through onAuthenticationFailed is worse: a hint is not a failure, the text would be lost, and a help id could be mistaken for an error code. I prefer a second interface that extends the first and adds the help method, with the override forwarding only when the callback implements it.

Take a help event with id 1 and the text "Partial fingerprint". Today it ends in the super call whatever callback was given. With the change, a callback of the extended type receives exactly 1 and that text, while a plain FingerPrintAuthenticationCallback still receives nothing, as now. I pass the text on without checking it, so the new interface's comment should warn that it may be null, and also that authentication is still running when the hint arrives.

The comment about dropped help messages becomes false and has to go, and the file header should mention the extra type. A test should pin down that a help event reaches an extended callback once with both values unaltered, that it triggers neither success nor failure, and that a plain callback sees no call and no exception.

@@ -2,7 +2,8 @@
  * Wraps FingerprintManagerCompat behind a two-method callback and keeps a per-user on/off flag for
  * the fingerprint lock in shared preferences. authenticate turns the platform callbacks into a
  * success call or an error code, using 0 for a rejected finger or a failure to start. The
- * preference helpers name their file after the current user id.
+ * preference helpers name their file after the current user id. Callers that pass the extended
+ * callback also receive the platform's help messages.
  */
 package cn.rongcloud.rce.kit.fingerprint;
 
@@ -48,8 +49,12 @@
 
                 @Override
                 public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                    // Help messages are not passed on to the callback.
                     super.onAuthenticationHelp(helpMsgId, helpString);
+                    // Help messages only reach callbacks that ask for them; they are hints, not
+                    // failures.
+                    if (callback instanceof FingerPrintHelpCallback) {
+                        ((FingerPrintHelpCallback) callback).onAuthenticationHelp(helpMsgId, helpString);
+                    }
                 }
 
                 @Override
@@ -133,4 +138,13 @@
 
         void onAuthenticationFailed(int errorCode);
     }
+
+    /**
+     * Optional extension for callers that also want the platform's help messages, for example to
+     * show why a read was poor. Authentication is still running when one arrives, and helpString
+     * may be null.
+     */
+    public interface FingerPrintHelpCallback extends FingerPrintAuthenticationCallback {
+        void onAuthenticationHelp(int helpMsgId, CharSequence helpString);
+    }
 }
